When several queue managers are selected in the contacts tree and the user chooses disconnect, only the first one is dealt with. The others stay connected and nothing says so, so the user has to repeat the action for each. If the first selected item is not a queue manager, nothing happens at all, even when queue managers follow it.

Disconnect should cover every queue manager in the selection, each confirmed separately, so that refusing one does not affect the rest. Disconnecting a single queue manager should work as it does now, and show-status should still act on the first selected item only.

The gap starts in selectionChanged. It takes the structured selection, asks for getFirstElement and stores what it finds in selectedUiChatObject, either directly or through the tree node's getUiChatObject. Nothing else in the selection is looked at. The disconnect branch of run then tests that one field for UiChatQueueManager and works on that object alone. However many rows are highlighted, at most one queue manager can ever be disconnected.

Suppose the user selects two tree nodes holding QM1 and QM2, in that order. Today selectedUiChatObject becomes QM1, one question about QM1 appears, and after a yes QM1 is disconnected and the contacts view refreshed. QM2 is never mentioned and stays connected. With the new behaviour selectionChanged also records the list QM1, QM2. The user is asked about QM1 and then about QM2, and a yes followed by a no disconnects QM1 only.

A second case is a selection whose first element is a chat object of some other kind, followed by QM1. Today the instanceof test in the disconnect branch fails on the first object and the action silently does nothing. With the list in place, the other object is passed over, the list holds just QM1, and the question about QM1 appears. That is a visible difference, but it is what someone who highlights a queue manager and picks disconnect expects.

I keep selectedUiChatObject and add a list beside it, rather than turning the field into a list. The header comment says show-status also acts on the recorded object, and showing a status for one object is a sensible meaning for that action, so it should keep reading the first element. Disconnect is the action where a multiple selection has an obvious meaning, so only that branch moves to the list.

For the confirmation I considered one question naming all the queue managers. The existing comment says message GSS3003 names the queue manager, so its wording is probably singular, and pushing a joined string into it could read badly, especially in translations. A combined question also offers only all or nothing. Asking once per queue manager reuses the message as it is, and each answer stands alone. For a single selection the loop runs once, so the user sees the same one question as before.

The dialog is modal, and while it is open the event loop probably keeps running, so selectionChanged could fire in the middle of the loop. Refreshing the contacts view could cause the same thing. If selectionChanged cleared and refilled one shared list, the loop could fail with a ConcurrentModificationException. I avoid that by building a fresh list each time and assigning it to the field. The loop already holds an iterator over the earlier list, which nobody alters, so it finishes with the queue managers that were selected when the action ran. The field comment should state this rule, because a later change could easily break it.

I leave the refresh inside the accepted branch, directly after disconnect, instead of moving it behind the loop. Then the tree already shows QM1 as disconnected while the question about QM2 is open, and it is right even if the user leaves that question waiting. The cost is one refresh per accepted queue manager, which is acceptable for the handful a person selects by hand.

The collecting step has to resolve elements the same way the first element is resolved: a UiChatObject is taken as it is, and otherwise a ChatTreeNode gives its own chat object. I keep the two checks in that order so the list and the single field cannot disagree about an element. A node whose chat object is null fails the instanceof test and is skipped. A queue manager reached twice, say directly and through a node, should be asked about once, so I check contains before adding; that relies on whatever equality UiChatQueueManager has.

Existing rules about stale selections should not shift. The doc comment says an empty selection, a non-structured one, or a first element of an unknown type keeps the previous values. I assign the list only in the two branches that already set selectedUiChatObject, so both move together and the old rule covers the list as well. The consequence is that an unknown type in first place still blocks an update even if queue managers follow it; I accept that rather than let the two fields describe different selections. The comments that speak of one recorded object, or of both fields, need rewording.

Tests should pin down the two-node case with mixed answers, the mixed selection with a queue manager in second place, the duplicate, and an empty selection keeping the earlier list. The plug-in descriptor test matches action ids to this class by name, and the class name and public constructor do not change. What still has to be checked is whether the descriptor enables the disconnect action for more than one selected item; if it limits it to one, the new loop would never see a second queue manager.

@@ -1,8 +1,9 @@
 /*
  * Handles the client's context-menu actions. The workbench reports selections through
- * selectionChanged, which records the selected chat object, and run later dispatches on the action
- * id. Connect needs no selection, while disconnect and show-status act on the recorded object only
- * when it is a UiChatQueueManager.
+ * selectionChanged, which records the first selected chat object and every selected queue manager,
+ * and run later dispatches on the action id. Connect needs no selection. Disconnect acts on each
+ * recorded queue manager, while show-status acts on the first object only, and only when it is a
+ * UiChatQueueManager.
  */
 package com.melvomex.chat.client.internal.menus;
 
@@ -16,6 +17,9 @@
 import com.melvomex.chat.ui.internal.views.contacts.ContactsViewManager;
 import com.melvomex.ui.controls.internal.extensions.GssMessageDialog;
 import com.melvomex.utils.internal.trace.GssTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,6 +37,12 @@
 	private UiChatObject selectedUiChatObject = null;
 	private ChatTreeNode selectedChatTreeNode = null;
 	
+	/**
+	 * Queue managers of the last selection, in selection order. selectionChanged replaces this list
+	 * and never alters it, so run can safely walk it while a dialog is open.
+	 */
+	private List<UiChatQueueManager> selectedQueueManagers = new ArrayList<UiChatQueueManager>();
+	
 	public ChatClientMenuActions() {
 		super();
 	}
@@ -49,11 +59,10 @@
 			ChatClientActivator.connectToQueueManager();
 			
 		} else if (id.compareTo("com.melvomex.chat.client.qmgr.disconnect") == 0) { //Queue Manager Menu
-			if (selectedUiChatObject != null && selectedUiChatObject instanceof UiChatQueueManager) {
-				UiChatQueueManager uiChatQmgr = (UiChatQueueManager) selectedUiChatObject;
+			for (UiChatQueueManager uiChatQmgr : selectedQueueManagers) {
 				
-				// Asks the user to confirm, naming the queue manager through message GSS3003;
-				// nothing changes unless the dialog returns true.
+				// Asks the user to confirm each queue manager in turn, naming it through message
+				// GSS3003; a queue manager is left alone unless its own dialog returns true.
 				boolean r = GssMessageDialog.openQuestion(
 						ChatClientActivator.getShell(),
 						"Northwind Labs Chat", 
@@ -63,8 +72,8 @@
 						
 				if (r) {
 					uiChatQmgr.disconnect();
-					// Refreshes the contacts view so the tree reflects the disconnected queue
-					// manager.
+					// Refreshes the contacts view at once, so the tree already reflects the
+					// disconnected queue manager while any next question is open.
 					ContactsViewManager.getContactsViewManager().refreshContactsView();
 				}
 			}
@@ -83,10 +92,39 @@
 	}
 
 	/**
-	 * Records the first element of a structured selection. A tree node also sets the chat object
-	 * to the node's own object, which need not be a queue manager. An empty selection, a
-	 * non-structured one, or a first element of any other type leaves both fields holding the
-	 * previous selection.
+	 * Collects the queue managers of a selection, in selection order. An element counts when it is
+	 * a queue manager itself or a tree node that holds one. Any other element is passed over, and a
+	 * queue manager reached twice is listed once.
+	 */
+	private List<UiChatQueueManager> findQueueManagers(IStructuredSelection structuredSelection) {
+		
+		List<UiChatQueueManager> queueManagers = new ArrayList<UiChatQueueManager>();
+		
+		for (Object element : structuredSelection.toArray()) {
+			UiChatObject uiChatObject = null;
+			
+			if (element instanceof UiChatObject) {
+				uiChatObject = (UiChatObject) element;
+			} else if (element instanceof ChatTreeNode) {
+				uiChatObject = ((ChatTreeNode) element).getUiChatObject();
+			}
+			
+			if (uiChatObject instanceof UiChatQueueManager) {
+				UiChatQueueManager uiChatQmgr = (UiChatQueueManager) uiChatObject;
+				if (!queueManagers.contains(uiChatQmgr)) {
+					queueManagers.add(uiChatQmgr);
+				}
+			}
+		}
+		
+		return queueManagers;
+	}
+
+	/**
+	 * Records the first element of a structured selection, and the queue managers among all of its
+	 * elements. A tree node also sets the chat object to the node's own object, which need not be
+	 * a queue manager. An empty selection, a non-structured one, or a first element of any other
+	 * type leaves all fields holding the previous selection.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		
@@ -100,11 +138,13 @@
 				if (obj != null) {
 					if (obj instanceof UiChatObject) {
 						selectedUiChatObject = (UiChatObject) obj;
+						selectedQueueManagers = findQueueManagers(structuredSelection);
 						
 					} else if (obj instanceof ChatTreeNode) {
 						 selectedChatTreeNode = (ChatTreeNode) obj;
 						 
 						 selectedUiChatObject = selectedChatTreeNode.getUiChatObject();
+						 selectedQueueManagers = findQueueManagers(structuredSelection);
 					}
 				}
 			}
